The JSON helpers promise to hand back null, or false, whenever a value can't be read sensibly. Several paths break that promise.

- num returns Double.NaN or infinity for a quoted "NaN", "Infinity" or a literal such as 1e400.
- bool reads any integer too wide for an Int as false, though its contract says every nonzero integer is true.
- flagOr fails with a bare NullPointerException or ClassCastException when a fallback returns the wrong thing, and the message does not say which key was involved.
- parse also swallows OutOfMemoryError and similar fatal errors as if the input were merely malformed.

These should be tightened so bad data gives a clean null or false, and real faults surface clearly.

This class is a set of forgiving readers over parsed JSON. Each getter looks up a key, narrows the element to a JsonPrimitive and converts it. The header says the result is null, or false for bool, when the value cannot be converted. Looking at how each getter handles failure, four of them either let a nonsense value through or fail in a way that hides the cause.

The clearest case is num. It passes the primitive's content to StringsKt.toDoubleOrNull and returns whatever comes back. Kotlin's parser accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal into infinity. A document such as {"v":"NaN"} therefore makes num return Double.NaN. A bare {"v":1e400} makes it return Double.POSITIVE_INFINITY, because the JSON tree keeps the literal as text and the conversion happens only here. A caller who checks for null and then does arithmetic gets poisoned results. After the change, num parses as before but returns null for a null, NaN or infinite result, so both inputs give null. Ordinary values such as 2.5 or a quoted "2.5" still give 2.5. A negative overflow such as -1e400 is infinite as well, so it also becomes null.

I considered rejecting these at the string level by matching "NaN" or "Infinity". Checking the parsed Double is simpler and also catches overflow, which no string check would cover without reimplementing the number grammar. It also leaves every finite value alone.

bool has a quieter gap. Its doc says any nonzero integer is true, but the fallback branch uses JsonElementKt.getIntOrNull. That returns null for anything outside the Int range, and the null becomes false, so {"on":3000000000} reads as false even though the value is plainly nonzero. Switching that branch to getLongOrNull and comparing against 0L makes 3000000000 true. The result for 1, -3, 0, a missing key and a non-primitive is unchanged. A non-integer such as 1.5 still yields null from the long reader and therefore false, as it does today. Only values past the Long range still fall back to false, and the doc now says that a value which cannot be read as a long integer gives false. getLongOrNull sits in the same JsonElementKt class the file already calls, next to getIntOrNull.

flagOr is a programming-error path rather than a data path. Its doc says the fallback must return a non-null Boolean, but nothing enforces that. If the fallback returns null, the cast succeeds and the implicit unboxing on return throws a NullPointerException that names neither flagOr nor the key. If it returns, say, an Integer, the cast throws a ClassCastException. I want a single, descriptive failure instead. The returned object is checked, and anything that is not a Boolean produces an IllegalStateException whose message names the key and what came back, for example: Fallback for flag "x" returned null instead of a Boolean. Throwing is still correct here because this is a bug in the calling code, not bad input. I am not making it return false, which would hide the bug. The JSON-boolean path returns exactly as before.

parse is the opposite problem: it catches too much. The try block catches Throwable and routes it through WidgetSupport.toFailure, and the Result.Failure check turns it into null. That is right for syntax errors and for whatever runtime exceptions the parser raises. It is wrong for VirtualMachineError. An OutOfMemoryError while building a large tree, or an InternalError, means the process is in trouble, and reporting it as "this text isn't JSON" hides it. A separate catch for VirtualMachineError ahead of the Throwable clause rethrows these. Everything else keeps its current behaviour, including a null argument, which is probably still rejected by the parser's non-null parameter check and comes back as null. StackOverflowError is a VirtualMachineError too. The parser probably handles deep nesting without recursing on the Java stack, but if a stack overflow does occur it now surfaces rather than reading as invalid input, and I consider that the honest outcome. The comment above the try block has to say this, or it would become false.

The header comment also makes claims that would no longer be exact. It says parse returns null on any failure and that getters return null when a value cannot be converted. I am rewording it to say that non-finite numbers count as unconvertible and that fatal VM errors escape parse. The num doc gains a sentence about NaN, infinity and overflow, and the flagOr doc describes the new exception instead of only stating the requirement.

I am deliberately leaving long_, int_ and str alone. long_ already converts the conversion failure from the throwing getter into null. Its comment is accurate about other exceptions, and nothing in these lines shows one arising for ordinary input. int_ and str already return null on every malformed path.

Tests should pin down several cases. num should give null for a quoted "NaN", for "Infinity", "-Infinity", 1e400 and -1e400, and still give 2.5 for 2.5 and "2.5". bool should give true for 3000000000, -3000000000 and 1, and false for 0, 1.5 and a missing key. flagOr with a fallback returning null, and with one returning an Integer, should throw IllegalStateException with the key in the message. A fallback returning true should still win over a non-boolean primitive such as 1. parse should still return null for "{" and for an empty string. A VirtualMachineError test needs a Json instance that throws one, so that case may be covered better by review than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Reads optional typed values out of parsed JSON without throwing when the shape is wrong. Each
  * getter looks up a key, accepts only a JsonPrimitive, and returns null, or false for bool, when
- * the key is missing, the value is not a primitive, or it cannot be converted. obj and arr narrow
- * an element to an object or an array. parse turns a string into an element using the Json
- * instance from ClockKt.getAppJson() and returns null on any failure.
+ * the key is missing, the value is not a primitive, or it cannot be converted to a meaningful
+ * value; for num that includes NaN and infinite results. obj and arr narrow an element to an
+ * object or an array. parse turns a string into an element using the Json instance from
+ * ClockKt.getAppJson() and returns null when parsing fails, except that fatal VM errors such as
+ * OutOfMemoryError are rethrown rather than reported as bad input.
  */
 package it.arriva.pilot.data;
 
@@ -27,8 +29,9 @@
 
 public final class B71DataKt {
     /**
-     * Accepts a JSON boolean first, then an integer where any nonzero value is true: 1 and -3 give
-     * true, while 0, a missing key or a non-primitive give false.
+     * Accepts a JSON boolean first, then an integer where any nonzero value is true: 1, -3 and
+     * 3000000000 give true, while 0, a missing key, a non-primitive or a value that cannot be
+     * read as a long integer (such as 1.5) give false.
      */
     static final boolean bool(JsonObject obj, String key) {
         Boolean boolExact;
@@ -38,15 +41,17 @@
         if (primitive != null && (boolExact = JsonElementKt.getBooleanOrNull(primitive)) != null) {
             bool = boolExact;
         } else if (primitive != null) {
-            Integer intExact = JsonElementKt.getIntOrNull(primitive);
-            bool = intExact != null ? intExact.intValue() != 0 : null;
+            Long longExact = JsonElementKt.getLongOrNull(primitive);
+            bool = longExact != null ? longExact.longValue() != 0L : null;
         }
         return bool == null ? false : bool.booleanValue();
     }
 
     /**
      * Returns the JSON boolean if there is one; otherwise, including for a non-boolean primitive
-     * such as 1, it returns the fallback's value, which must be a non-null Boolean.
+     * such as 1, it returns the fallback's value, which must be a non-null Boolean. A fallback
+     * that returns null or anything else is a programming error and fails with an
+     * IllegalStateException naming the key.
      */
     private static final boolean flagOr(JsonObject obj, String key, Function0 fallback) {
         JsonElement element = obj.get(key);
@@ -57,7 +62,12 @@
                 return flag;
             }
         }
-        return (Boolean) fallback.invoke();
+        Object value = fallback.invoke();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Fallback for flag \"" + key + "\" returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -116,7 +126,8 @@
 
     /**
      * Parses the primitive's content as a double, so both a bare 2.5 and a quoted "2.5" give 2.5,
-     * while "abc" or JsonNull give null.
+     * while "abc" or JsonNull give null. Non-finite results also give null: a quoted "NaN" or
+     * "Infinity", or a literal too large for a double such as 1e400.
      */
     static final Double num(JsonObject obj, String key) {
         JsonPrimitive primitive;
@@ -129,7 +140,13 @@
         if (primitive != null) {
             // Reading this field makes sure Primitives is initialized.
             SerialDescriptor literalDescriptor = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-            return StringsKt.toDoubleOrNull(primitive.getContent());
+            Double value = StringsKt.toDoubleOrNull(primitive.getContent());
+            // toDoubleOrNull accepts NaN and Infinity and overflows to infinity; none of these is
+            // a usable number, so they are treated like any other unconvertible content.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
         return null;
     }
@@ -151,9 +168,12 @@
     static final JsonElement parse(String json) {
         Object result;
         // Catches every Throwable raised during parsing, not only syntax errors, and converts it
-        // with WidgetSupport.toFailure.
+        // with WidgetSupport.toFailure. VirtualMachineError (out of memory, stack overflow and the
+        // like) means the runtime is in trouble rather than the input being bad, so it is rethrown.
         try {
             result = ClockKt.getAppJson().parseToJsonElement(json);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             result = WidgetSupport.toFailure(e);
         }
